When an app payment fails and the server supplies neither an error message nor a cause, the callbacks get only the bare text "未知异常". An unrecognised payment status and an unhandled error code then look identical, so an integrator has nothing to search for or pass on to support. In that situation the reported text should also carry the value that identifies the failure: the unrecognised payment status where that is the reason, otherwise the server's error code. If that value is missing too, the bare text stays. Texts that the server does supply must reach the callbacks unchanged.

Three places in `accept` build the text of a FAIL report: the branch where `appPayStatus` is FAIL, the branch for an `appPayStatus` that matches none of the known names, and the last branch for an error code without handling of its own. All three follow the same rule. The text starts as "未知异常", a non-empty `cause` replaces it, and a non-empty `errorMessage` then replaces that.

The weakness is in the start value. If both server texts are null or empty, "未知异常" goes out alone, although the result still holds something that tells one failure from another. In the last branch that is `it.code`, which has just failed to match every handled code. In the unrecognised-status branch it is `it.appPayStatus`. Both values are at hand when the text is chosen, and both are dropped, so the receiver of the callback cannot tell these cases apart.

The identifying value is not the same everywhere, so the rule needs it as an input. For the unrecognised status I pass `it.appPayStatus`, because the envelope itself is SUCCESS there and its code probably says little. For an explicit FAIL the status would only repeat what the callback already gets as its status argument, so I pass `it.code`. Whether the server fills `code` inside a SUCCESS envelope still has to be checked. If it does not, that branch simply keeps the bare text.

I could append the value in each of the three places, but the two `isEmpty` checks are already written out three times, and a third condition in each copy would make it easy for them to drift apart. One private function, `failureMessage`, can hold the whole rule, and each branch then only decides which value to hand over. I also considered adding the code to every failure text. I reject that because apps probably show the server's own wording to the user, and a code in brackets behind a good sentence is noise.

Take an unhandled envelope with `code` "EJ0000999" and with `cause` and `errorMessage` both empty. Today the callbacks receive "未知异常"; afterwards they receive "未知异常(EJ0000999)". A SUCCESS envelope with `appPayStatus` "CLOSED" and no texts gives "未知异常" now and "未知异常(CLOSED)" then. With `cause` "A" and `errorMessage` "B" the result is "B" both before and after, since `failureMessage` tests `errorMessage` first and returns it at once.

The identifying value may itself be null or empty, for instance when the server sends no `appPayStatus` at all. The parameter is therefore nullable and goes through `TextUtils.isEmpty`, so that neither "未知异常()" nor "未知异常(null)" can appear. A text made only of spaces still counts as present, exactly as it does under the current checks.

In the SUCCESS envelope, `msg` no longer needs a start value, because each of the four branches assigns it exactly once. Declaring it as a `val` without an initialiser lets the compiler reject any later branch that forgets its text. The comments that describe the precedence between `cause` and `errorMessage` belong next to the function that now applies it. `WalletPay` builds this consumer from itself, the business code and an activity, and that call can stay as it is. What a host app does notice is the longer fallback, so any app that compares the message with "未知异常" for equality would have to compare the beginning of the text instead.

A test should pin down the fallback for each of the three failure branches, with and without an identifying value, and check that both callbacks get the same text. It should also confirm that `errorMessage` wins over `cause`, that a lone `cause` arrives without any code attached, and that the SUCCESS and PROCESS outcomes still report an empty message.

@@ -29,19 +29,12 @@
         pay.hideLoadingDialog()
         val dialog = Alert2ChooseDialog()
         if (Status.SUCCESS.name == it.status) {
-            // msg starts as a fixed fallback. On failure, cause replaces it and errorMessage then
-            // replaces cause, so cause "A" with errorMessage "B" gives "B", and cause "A" with an
-            // empty errorMessage gives "A".
-            var msg = "未知异常"
+            // Only the failed outcomes carry a text. SUCCESS and PROCESS report an empty one.
+            val msg: String
             var status = ""
             if (OlinePayStatus.FAIL.name == it.appPayStatus) {
                 status = Status.FAIL.name
-                if (!TextUtils.isEmpty(it.cause)) {
-                    msg = it.cause
-                }
-                if (!TextUtils.isEmpty(it.errorMessage)) {
-                    msg = it.errorMessage
-                }
+                msg = failureMessage(it, it.code)
             } else if (OlinePayStatus.SUCCESS.name == it.appPayStatus) {
                 status = Status.SUCCESS.name
                 msg = ""
@@ -50,12 +43,8 @@
                 msg = ""
             } else {
                 status = Status.FAIL.name
-                if (!TextUtils.isEmpty(it.cause)) {
-                    msg = it.cause
-                }
-                if (!TextUtils.isEmpty(it.errorMessage)) {
-                    msg = it.errorMessage
-                }
+                // The envelope is fine here, so the unrecognised status identifies the failure.
+                msg = failureMessage(it, it.appPayStatus)
             }
             // All dialogs are dismissed before either callback runs.
             pay.dismissAllDialog()
@@ -86,15 +75,7 @@
                 }
             })
         } else {
-            // Same message rule as above: errorMessage wins over cause, and the fallback stays
-            // only when both are null or empty.
-            var msg = "未知异常"
-            if (!TextUtils.isEmpty(it.cause)) {
-                msg = it.cause
-            }
-            if (!TextUtils.isEmpty(it.errorMessage)) {
-                msg = it.errorMessage
-            }
+            val msg = failureMessage(it, it.code)
             pay.dismissAllDialog()
 
             //体内支付
@@ -103,4 +84,18 @@
             pay.mServicePayCallback?.callback(businessCode, Status.FAIL.name, msg);
         }
     }
+
+    // Picks the text of a FAIL report. errorMessage wins over cause, so cause "A" with
+    // errorMessage "B" gives "B", and cause "A" with an empty errorMessage gives "A". When both
+    // are null or empty, a fixed fallback is used, followed by detail in brackets if there is one.
+    private fun failureMessage(result: Beans.AppPayResult, detail: String?): String {
+        if (!TextUtils.isEmpty(result.errorMessage)) {
+            return result.errorMessage
+        }
+        if (!TextUtils.isEmpty(result.cause)) {
+            return result.cause
+        }
+        val fallback = "未知异常"
+        return if (TextUtils.isEmpty(detail)) fallback else "$fallback($detail)"
+    }
 }
